On a short display, in landscape or with a large font size, the icon, title and subtitle of the consent screen can need more height than the area above the buttons offers. Nothing lets the user reach the part that does not fit, although they are asked to agree to it.

Make the upper content scrollable when it is too tall, and show a visual hint at its lower edge while more text remains below. The buttons must stay in place, and content that fits must look as it does today. Add a preview of the short-screen case.

The screen has a weighted upper area and an unweighted button column. As the comment above the button column says, that column is measured at its wrapped height first, and the weighted Box then receives whatever height remains. This is right for the buttons, but it means the upper area has a hard height limit. The inner Column with the icon, title and subtitle is only aligned to the centre of that Box, and nothing in its modifier deals with content that is taller than the Box.

Suppose the Box gets 400 dp, the icon and title with their paddings take 180 dp, and the subtitle needs 300 dp. The Column then measures the subtitle with only the remaining 220 dp, so 80 dp of consent text has no room. HtmlText probably wraps a platform text view, because it takes a Gravity value and a movement method, so the surplus is most likely cut off. For a page whose purpose is to let someone read before agreeing, this is the worst text to lose.

I put verticalScroll on the inner Column, after align(Alignment.Center). A scrolling Column takes its content height up to the height it is offered, so short content still wraps and stays centred. Tall content fills the Box and scrolls inside it. In the example above, the content measures 480 dp in a 400 dp viewport, and the user can scroll the missing 80 dp into view.

Scrolling the outermost Column instead would be the wrong choice. Its height constraint would become unbounded, the weight could no longer share out the remaining height, and the buttons would move away with the text. Shrinking the text or the paddings would only shift the height at which the problem starts, and it would work against a user who has chosen a large font on purpose.

Scrolling alone is easy to miss, because a line of text can happen to end exactly at the edge and look like the end of the page. I therefore draw a fade at the bottom of the Box while there is more to read. It runs from a transparent version of the surface colour to the opaque one, so it blends into the background already used behind the content. It overlays the content instead of taking up layout height, so showing or hiding it cannot change the scroll range and cause flicker. The fade Box has no pointer input, so it should not take link taps from the subtitle underneath.

The condition for the fade comes from the scroll state. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so a plain comparison of value and maxValue would be true for content that fits and could show the fade for a moment. I exclude that value explicitly. At a density of 2, the 80 dp overflow is a maxValue of 160 pixels: at value 0 the fade shows, and at value 160 it is gone, so the last line is never left dimmed. If the same 480 dp of content sits in a 600 dp area, maxValue is 0, the comparison 0 < 0 is false, and the content stays centred with 60 dp above and below it.

I wrap this condition in derivedStateOf, because value changes on every scrolled pixel while the answer changes only when the end is reached or left. Without it, the composable would recompose throughout a drag. rememberScrollState also saves the position across a configuration change, which suits a page that may be rotated halfway through reading. The signature does not change, so callers need no new argument.

There are two things to check by hand. The subtitle uses CustomMovementMethod, and a drag that starts on the text has to scroll the page, while a tap on a link still has to reach onDeeplinkClicked. Compose normally lets a scrolling parent take over a drag from an embedded view, but a movement method can interfere with that. In addition, verticalScroll throws when it is measured with an infinite maximum height. A full-screen host probably always gives a bounded height, but a caller that nests this screen in another vertical scroll container would fail.

The header comment says that the composable keeps no state of its own and that there is one preview. Both statements become false, so I correct them. The second preview uses a height of 360 dp and the same no-op callbacks, which makes the tight layout easy to inspect next to the default one.

A UI test should place the composable in a short container, scroll to the end of the content and confirm that the end of the subtitle becomes visible while both buttons stay displayed. A second case in a tall container should confirm that there is no scroll range and that the content is still centred. Screenshots of the short case at the top and at the end would pin down when the fade appears and disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen consent layout: a weighted upper area with an icon, a title and an HTML
- * subtitle, above a bottom area with two full-width buttons. The composable keeps no state of its
- * own. It only forwards events: the agree button calls onNextClicked, the quit button calls
+ * subtitle, above a bottom area with two full-width buttons. The upper area scrolls when its
+ * content is too tall, and the scroll position is the only state kept here. Apart from that, the
+ * composable only forwards events: the agree button calls onNextClicked, the quit button calls
  * onQuitClicked, and link taps in the subtitle are passed through CustomMovementMethod to
- * onDeeplinkClicked. A private preview renders it inside the app theme with no-op callbacks.
+ * onDeeplinkClicked. Two private previews render it inside the app theme with no-op callbacks.
  */
 package com.lanteren.android.presentation.screen.privacy.components
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +51,14 @@
     onQuitClicked: () -> Unit,
     onDeeplinkClicked: (url: String) -> Unit,
 ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured. That value is excluded so
+        // that content which fits never shows the fade, not even for the first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         // The background is applied before the padding and the system-bar insets, so the surface
         // colour covers the full width and the areas behind the bars. Only the content is pushed
         // inward, by 16 horizontally and clear of the status and navigation bars.
@@ -67,9 +83,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // align(Center) on this child overrides the Box's TopStart contentAlignment, so
-                // the icon, title and subtitle group is centred in the weighted area.
+                // the icon, title and subtitle group is centred in the weighted area. When the
+                // group is taller than that area, it fills the area and scrolls inside it.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -103,6 +122,22 @@
                             { onDeeplinkClicked(it) }
                         ),
                         gravity = Gravity.CENTER
+                    )
+                }
+                // The fade hints that there is more text below. It is drawn over the content and
+                // takes no layout height, so toggling it does not affect the scroll range.
+                if (hasMoreBelow) {
+                    val surfaceColor = LVAppDalteTiaTheme.surfaceExtraLightColor()
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(LVAppDalteTiaTheme.spacings.spacing24)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(surfaceColor.copy(alpha = 0f), surfaceColor)
+                                )
+                            )
                     )
                 }
             }
@@ -162,3 +197,18 @@
         )
     }
 }
+
+/**
+ * Renders the screen at a small height, to check the scrolling content and its bottom fade.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun PiplCbdtShortScreenPreview() {
+    LVAppDalteTiaTheme {
+        PiplCbdtComposable(
+            onNextClicked = {},
+            onQuitClicked = {},
+            onDeeplinkClicked = {},
+        )
+    }
+}
